LayeredSpriteActor shows its two frames the wrong way round. The shadow frame is drawn full size at the object's raised position, and the object's own frame is shrunk to 60% and drawn on the ground. Effects built through setup, such as the jump effect, come out looking inverted. The shadow frame should be the small sprite on the ground, and the main frame should be the full-size sprite that is raised and rotated.

Today setFrames takes its arguments as (shadowFrame, frame), but it hands them to the wrong sprites. shadowFrame goes onto `sprite`. It sets width and height, the full-size bounds and the centre origin that setRotation rotates around. frame goes onto `shadowSprite` and is scaled by 0.6 into shadowWidth and shadowHeight. placeAt puts `shadowSprite` at the point made with a third value of 0, the ground, and puts `sprite` at the point for the given third value, offset by half of width and height. So the ground sprite is the shrunken main frame, and the raised, rotating sprite is the shadow frame. The parameter names and the sprite fields disagree, and the fault lies in the mapping inside setFrames, not in placeAt.

I see two ways to fix it. I could swap the parameter names so they describe what happens now. That would leave the public meaning of setup and setFrames at odds with the field names and with how callers name their arguments. The other way is to route each frame to the sprite it is named for, and I take that one. The sprite block reads from `frame`, so width, height, the region, the size and the origin all come from the main frame. The shadow block reads from `shadowFrame` and keeps the 0.6 scale and the same d and g calls. placeAt and setRotation need no change, because they already treat `sprite` as the object and `shadowSprite` as its ground shadow. The header comment, which spells out the current mapping, has to be mended. So does the inline example, which should now speak of shadowFrame.

Take a shadowFrame with s() 50 and t() 40 and a frame with s() 80 and t() 60. Under the present lines, `sprite` is 50 by 40 with origin 25, 20, and `shadowSprite` shows the main frame at 48 by 36. placeAt then offsets the raised sprite by 25 and 20. Under the new lines, `sprite` is 80 by 60 with origin 40, 30, and is offset by 40 and 30 in placeAt. `shadowSprite` shows the shadow frame at 30 by 24, centred on the ground point.

The null handling stays per block. A null frame leaves width, height and `sprite` untouched, and a null shadowFrame leaves the shadow fields untouched, so either argument can still be omitted. The two blocks touch disjoint fields, so their order makes no difference. This does change what callers see: setup through the jump-effect factory now draws the first argument as the shadow and the second as the object. If any caller was passing its frames swapped to work around the old mapping, it will probably need checking afterwards.

A test should call setFrames with two frames of different sizes and check four things: width and height equal the second frame's s() and t(); `sprite` holds the second frame's region with origin at half those values; `shadowSprite` holds the first frame's region at 0.6 of its size; after placeAt, drawX and drawY are offset by half the main frame's size.

@@ -1,6 +1,6 @@
 /*
  * Draws two still sprites for one object, both placed from makeVector points. setFrames puts
- * shadowFrame on sprite at full size and frame on shadowSprite at 60% size. placeAt puts
+ * frame on sprite at full size and shadowFrame on shadowSprite at 60% size. placeAt puts
  * shadowSprite at the point for a third value of 0 and sprite at the point for the given third
  * value, each less half its own size. It stores sprite's spot in drawX/drawY. update does nothing,
  * so nothing animates.
@@ -36,24 +36,24 @@
 	}
 
 	public void setFrames(p shadowFrame, p frame) {
-		if (shadowFrame != null) {
-			// width and height come from shadowFrame and offset sprite in placeAt. shadowSprite
+		if (frame != null) {
+			// width and height come from frame and offset sprite in placeAt. shadowSprite
 			// uses shadowWidth/shadowHeight instead.
-			this.width = shadowFrame.s();
-			this.height = shadowFrame.t();
-			this.sprite.setRegion(shadowFrame);
+			this.width = frame.s();
+			this.height = frame.t();
+			this.sprite.setRegion(frame);
 			this.sprite.c(this.width, this.height);
 			this.sprite.g(this.width, this.height);
 			this.sprite.e(0.5f * this.width, 0.5f * this.height);
 		}
-		if (frame != null) {
-			float frameWidth = frame.s();
-			float frameHeight = frame.t();
-			this.shadowSprite.setRegion(frame);
-			// For example, a frame with s() 50 and t() 40 gives shadowWidth 30 and shadowHeight
-			// 24.
-			this.shadowWidth = 0.6f * frameWidth;
-			this.shadowHeight = 0.6f * frameHeight;
+		if (shadowFrame != null) {
+			float shadowFrameWidth = shadowFrame.s();
+			float shadowFrameHeight = shadowFrame.t();
+			this.shadowSprite.setRegion(shadowFrame);
+			// For example, a shadowFrame with s() 50 and t() 40 gives shadowWidth 30 and
+			// shadowHeight 24.
+			this.shadowWidth = 0.6f * shadowFrameWidth;
+			this.shadowHeight = 0.6f * shadowFrameHeight;
 			// Here shadowSprite gets d, while placeAt later passes the same size to c.
 			this.shadowSprite.d(this.shadowWidth, this.shadowHeight);
 			this.shadowSprite.g(this.shadowWidth, this.shadowHeight);
